Entries for an uploaded center cover both real problems and plain previews, and all of them end up in the same failure list. An entry offers no way to tell the two apart, or to learn whether the abbreviation, the description or the coordinates are at fault, short of comparing type constants one by one. We want an entry to answer both questions itself, and we want to be able to pull just the real problems out of a list, in order. An entry without a type should count as an unknown problem. The transferred XML and the existing types must stay as they are.

The class pairs a failure type with a center, and the type is a bare enum constant. `eFailureType` lists seven names, from `UNKNOWN` to `INVALID_DESCRIPTION`, and in the lines I am looking at the only behaviour next to them is `value()`, which gives back the name, and `fromValue`, which calls `valueOf`. Everything else a reader might want to know about a failure is locked up in the spelling of its constant.

The most awkward constant is `PREVIEW`. It sits among the failure types, and the upload code adds preview entries to `result.getFailures()` just as it adds duplicates and invalid values. A non-empty failure list therefore does not mean that something went wrong. Whoever handles the list has to know that one particular constant is harmless and has to remember to test for it.

The second gap is the part of the center concerned. `DUPLICATE_ABBREVIATION` and `INVALID_ABBREVIATION` both point at the abbreviation, and the two description constants pair up in the same way. Someone who wants to mark the offending value has to group constants by hand. Cutting the names apart does not work reliably either, because `COORDINATE_FAULT` puts the part first and the kind of fault last, while the other four do the reverse.

So I want each constant to carry two facts: whether it reports a problem, and which part of the center it concerns. The constructor of `eFailureType` takes both, which means that nobody can add an eighth type without deciding on them. The alternative is a pair of methods that compare `this` with a few constants, and that is shorter. But a new type would then silently fall through to whatever the last branch says, and that is the same kind of omission that callers are exposed to today.

The parts get a small enum of their own, `eCenterPart`, with `NONE`, `ABBREVIATION`, `DESCRIPTION` and `COORDINATES`. I prefer `NONE` to a null for the types that concern no single part, because it can go straight into a switch. `UNKNOWN` and `PREVIEW` both map to `NONE`, and they differ in the other fact: `UNKNOWN` does report a problem, `PREVIEW` does not.

XML is the constraint that matters most here. The class is bound with `XmlAccessType.FIELD`, so methods without annotations do not become elements, and I add no instance field to `UploadCenterFailure`. The enum constants keep their names and their order, and an enum under `@XmlEnum` is written by its constants, not by its private fields. `eCenterPart` is not reachable from any bound field, so it should not surface in the schema. A preview is still written as `PREVIEW`, exactly as now.

I also choose the method names with care. `reportsProblem()` and `affectedPart()` are deliberately not in getter form. Should some other part of the program hand these objects to a mapper that goes by bean properties, a name starting with `is` or `get` would add a property to its output. The plain names avoid that question, and they sit well beside the existing `value()`.

An entry can also lack a type. `setFailureType` stores whatever it is given, null included, and an object that has just been unmarshalled from XML without a usable type probably ends up in the same state. The methods on the entry must not throw there, so a private helper reads a missing type as `UNKNOWN`. Treating it as a problem is the careful choice, since a damaged entry should not pass for a harmless preview. The stored value itself stays null, so nothing different gets written back.

Take `duplicateAbbreviation(center)` as a first example. At present the entry yields `DUPLICATE_ABBREVIATION`, and the caller has to work out the rest. Afterwards `reportsProblem()` returns true and `affectedPart()` returns `ABBREVIATION`. For `preview(center)` the same two calls give false and `NONE`. The center plays no role in either answer, so a preview holding a null center, which its comment explicitly allows, behaves the same.

The list needs a little help as well, because separating previews from problems is the obvious thing to do with it. `problemsIn` walks the given list and collects the entries that report a problem. Given a preview, a duplicate abbreviation, another preview and a coordinate fault, the list has size 4 today and the caller has to filter it by constant; the new method returns a list of 2, the duplicate first and the coordinate fault second. It builds a new list holding the same entries and leaves its argument alone, so the previews are still there for whoever wants to show them. I write it as a plain loop, since the surrounding code spells out its generic types in the older manner and I don't want to assume a newer language level. A null list fails with the usual exception, which seems right for a programming mistake.

It would be tempting to keep previews out of the failure list altogether, or to give them a list of their own. That changes what is transferred and what existing readers receive, so I leave it. The comments do need attention: the one at the top should say that the two answers are derived and not part of the XML, and the one on `preview` should say that it is the odd one out among the factories.

A test should go through all seven constants and pin both answers for each, so that a wrong pairing shows up at once. It should cover an entry with no type, expecting true and `NONE` while `getFailureType()` still returns null. For `problemsIn` it should check the order, an empty list, a list made only of previews, and that the input is unchanged. Finally, marshalling one entry and looking for only the type and the center among its elements would guard the XML.

@@ -2,9 +2,14 @@
  * Pairs one failure type with the ExaminationCenter it concerns, for XML transfer. Each static
  * factory creates a new instance, sets one failure type and stores the given center reference. The
  * reference is not copied, so one center object can appear in several failures, and later changes
- * to it show in every failure built from it.
+ * to it show in every failure built from it. A failure also tells whether it reports a problem at
+ * all, since previews travel in the same list, and which part of the center it concerns. Both
+ * answers follow from the failure type and are not part of the XML.
  */
 package com.elranix.sog.exam;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -18,14 +23,43 @@
 @XmlType(name = "UploadCenterFailure")
 public class UploadCenterFailure {
 
+	/**
+	 * The part of a center that a failure concerns. It is derived from the type, not transferred.
+	 */
+	public static enum eCenterPart {
+		NONE, ABBREVIATION, DESCRIPTION, COORDINATES
+	}
+
 	@XmlEnum
 	@XmlType(name = "eFailureType")
 	public static enum eFailureType {
-		UNKNOWN, PREVIEW, COORDINATE_FAULT, DUPLICATE_ABBREVIATION, DUPLICATE_DESCRIPTION, 
-		INVALID_ABBREVIATION, INVALID_DESCRIPTION
+		UNKNOWN(true, eCenterPart.NONE),
+		PREVIEW(false, eCenterPart.NONE),
+		COORDINATE_FAULT(true, eCenterPart.COORDINATES),
+		DUPLICATE_ABBREVIATION(true, eCenterPart.ABBREVIATION),
+		DUPLICATE_DESCRIPTION(true, eCenterPart.DESCRIPTION),
+		INVALID_ABBREVIATION(true, eCenterPart.ABBREVIATION),
+		INVALID_DESCRIPTION(true, eCenterPart.DESCRIPTION)
 		;
+
+		private final boolean problem;
+		private final eCenterPart affectedPart;
+
+		private eFailureType(boolean problem, eCenterPart affectedPart) {
+			this.problem = problem;
+			this.affectedPart = affectedPart;
+		}
+
 		public String value() {
 			return name();
+		}
+
+		public boolean reportsProblem() {
+			return problem;
+		}
+
+		public eCenterPart affectedPart() {
+			return affectedPart;
 		}
 
 		public static eFailureType fromValue(String v) {
@@ -47,6 +81,22 @@
 		this.failureType = failureType;
 	}
 
+	/**
+	 * False only for a preview. An entry without a failure type counts as UNKNOWN, so it does
+	 * report a problem.
+	 */
+	public boolean reportsProblem() {
+		return typeOrUnknown().reportsProblem();
+	}
+
+	public eCenterPart affectedPart() {
+		return typeOrUnknown().affectedPart();
+	}
+
+	private eFailureType typeOrUnknown() {
+		return failureType == null ? eFailureType.UNKNOWN : failureType;
+	}
+
 	public ExaminationCenter getCenter() {
 		return center;
 	}
@@ -54,6 +104,21 @@
 	public void setCenter(ExaminationCenter center) {
 		this.center = center;
 	}
+
+	/**
+	 * Picks the entries that report a problem, in their given order. The result is a new list of
+	 * the same entries, and the given list stays as it is.
+	 */
+	public static List<UploadCenterFailure> problemsIn(List<UploadCenterFailure> failures) {
+		List<UploadCenterFailure> result = new ArrayList<UploadCenterFailure>();
+		for (UploadCenterFailure failure : failures) {
+			if (failure.reportsProblem()) {
+				result.add(failure);
+			}
+		}
+		return result;
+	}
+
 	/**
 	 * The method name differs from the constant it sets; it yields COORDINATE_FAULT.
 	 */
@@ -79,7 +144,7 @@
 	}
 	/**
 	 * Builds a PREVIEW entry the same way as the other factories, and a null center is stored as
-	 * null.
+	 * null. Unlike the entries of the other factories, this one does not report a problem.
 	 */
 	public static UploadCenterFailure preview(ExaminationCenter center) {
 		UploadCenterFailure result = new UploadCenterFailure();
